The at-work time on the main screen can be badly out of date when someone picks up the phone after it has been asleep. It only moves when the minute timer fires, and that timer stands still while the device sleeps, so an old figure can stay on screen for up to about a minute after waking. Whenever the main screen asks for its state to be refreshed, the at-work time should be brought up to date at once and keep counting from there. People who are not at work should see no change, and the permission check must work as before.

The at-work text is written in two ways today. When an arrival record, one whose `interruptionType` is "PRICHODOVE", reaches `updateRecordStatus`, the text is set once from `TimeFormatter.formatElapsedTime`. After that only the `TimerTask` touches it, at a first delay of 1 to 60 seconds and then every 60000 ms. Between runs nothing else recomputes the value, and `refreshState`, which the activity calls, is just another name for `checkPermissions`.

That is fine while the device is awake. A `java.util.Timer`, however, waits on its thread with a timeout, and on Android that wait does not advance in deep sleep. After a long sleep the thread still has the rest of its old wait to serve, so the screen keeps the figure from before. Then `scheduleAtFixedRate` makes up for every run it missed in quick succession. The text is wrong at the very moment someone is likely to look at it.

Take an arrival at 08:00:20 that is processed at 09:30:50. The delay is (20 − 50 + 60) % 60 + 1, so 31 seconds, and the elapsed time is one hour and thirty minutes. Suppose the phone falls asleep right then and wakes at 11:45:05. With the present lines the text still says one hour thirty, and stays so for roughly another 31 seconds. Then about 135 overdue runs fire back to back, each posting practically the same value.

With the new lines, a `refreshState` at 11:45:05 recomputes from the stored arrival time. The elapsed time is three hours, 44 minutes and 45 seconds, so the text goes straight to three hours 44, assuming `formatElapsedTime` counts whole minutes as the timer task does, which it probably does. The new delay is (20 − 5 + 60) % 60 + 1 = 16 seconds, so the next run lands at 11:45:21 and shows three hours 45. The old timer is cancelled first, so its backlog of overdue runs goes with it.

To do this the view model has to remember what it is counting from, because today the arrival time lives only in a local value captured by the timer task. I keep it in a private `atWorkSince`, set on the arrival branch and set back to null on the other one. A null then means that there is nothing to refresh, and someone whose text is `R.string.not_at_work` sees no change, because `refreshAtWorkText` returns before touching the timer or the text.

The obvious alternative is to have the refresh go through `showLastRecord`, which leads to `updateRecordStatus`. I decide against it because that route handles a record as if it had just arrived. It also sets `statusText`, and it probably reselects the main interruption, which could override a choice the user has made in the meantime. Whether it acts at all on a record that is already known would have to be checked too. Recomputing only the at-work text is narrower and depends on nothing but the stored time.

Setting the text alone, without restarting the timer, would correct the figure but leave the old schedule with its stale wait and its burst of late runs. So the text and the schedule belong together, and I move them as one piece into `startAtWorkTimer`, used by both the arrival branch and the refresh. The delay formula, the 60000 ms period and both string resources stay exactly as they are, which means a new arrival record still produces the same text and the same timing as now.

Threading needs some care. `startAtWorkTimer` uses `atWorkText.value`, which is only allowed on the main thread, and a caller of `refreshState` has not needed to care about that so far. I therefore run the refresh in its own `launch`, which goes to the scope's main dispatcher. It also means that a refresh arriving after the scope has been cancelled cannot start a timer that nobody stops. `refreshState` still returns the job of `checkPermissions`, so anyone waiting on that job waits for the same thing as before.

A few side effects are worth knowing. Each refresh during a shift sets `atWorkText` again, so observers are notified even if the minute has not changed; for a text view that is harmless. The `timer` property is also replaced on each such refresh, as it already is for an arrival record. What still has to be checked is logout: if it clears the at-work text directly, a later refresh on the same view model would bring the count back, though logging out probably leaves this screen altogether.

A test should pin down three things. After an arrival record, with the text deliberately overwritten by something old, `refreshState` puts back the elapsed time for that arrival. After a record of any other type, including one that follows an arrival, the text stays at the not-at-work string. And after an arrival and several refreshes, only the newest timer is still alive, so the text is written once per minute and not once for every refresh.

@@ -4,8 +4,9 @@
  * selected index picks the main interruption from the repository list. startWorkersToSend turns
  * that interruption and the stored NFC tag data into a record that is queued and handed to a
  * worker. updateRecordStatus stores the newest record, reselects the main interruption and drives
- * the at-work and status texts, restarting a Timer for arrival records. onCleared stops the job,
- * the timer and the sync-state subscription together.
+ * the at-work and status texts, restarting a Timer for arrival records. refreshState checks the
+ * permissions and brings a counting at-work text up to date. onCleared stops the job, the timer
+ * and the sync-state subscription together.
  */
 package app.interruption
 
@@ -93,6 +94,11 @@
      * java.util.Timer accepts no new tasks.
      */
     var timer = Timer()
+    /**
+     * Time of the arrival record that the at-work text counts from; null until such a record comes
+     * and again after a record of any other type.
+     */
+    private var atWorkSince : Date? = null
 
     /**
      * Position of selected main interruption on home page.
@@ -279,34 +285,49 @@
             // an arrival record starts the at-work timer, any other record shows not at work
 
             if (newRecord.interruption.interruptionType == "PRICHODOVE") {
-
-                atWorkText.value = appContext.getString(R.string.at_work, TimeFormatter.formatElapsedTime(appContext, time))
-
-                val minute = TimeFormatter.getSecondOfMinute(time)
-                val minuteNow = TimeFormatter.getSecondOfMinute(Date())
-                // With 20 for the record and 50 for now, the delay is (20 − 50 + 60) % 60 + 1 = 31
-                // seconds; the +60 keeps the remainder non-negative, so the delay lies between 1
-                // and 60.
-                val delay = ((minute - minuteNow + 60) % 60L) + 1
-                timer = Timer()
-                // The task runs on the timer thread, hence postValue.
-                timer.scheduleAtFixedRate( object : TimerTask() {
-                    override fun run() {
-                        val diff = Date().time - time.time
-                        // With 5,430,000 ms elapsed, minutes is 90 % 60 = 30 and hours is 1; hours
-                        // is not wrapped at 24.
-                        val minutes = diff / 60000 % 60
-                        val hours = diff / (1000 * 60 * 60)
-                        atWorkText.postValue( appContext.getString(R.string.at_work, appContext.getString(R.string.hour_minute_time, hours, minutes)) )
-                    }
-                }, delay * 1000, 60000 )
+                atWorkSince = time
+                startAtWorkTimer( time )
             } else {
+                atWorkSince = null
                 atWorkText.value = appContext.getString(R.string.not_at_work)
             }
 
             statusText.value = newRecord.interruption.title+": "+
                 TimeFormatter.formatDayTime(appContext, time)
         }
+    }
+
+    // show the time at work since the given arrival and count it on every minute
+    private fun startAtWorkTimer( time : Date ) {
+        atWorkText.value = appContext.getString(R.string.at_work, TimeFormatter.formatElapsedTime(appContext, time))
+
+        val minute = TimeFormatter.getSecondOfMinute(time)
+        val minuteNow = TimeFormatter.getSecondOfMinute(Date())
+        // With 20 for the record and 50 for now, the delay is (20 − 50 + 60) % 60 + 1 = 31 seconds;
+        // the +60 keeps the remainder non-negative, so the delay lies between 1 and 60.
+        val delay = ((minute - minuteNow + 60) % 60L) + 1
+        timer = Timer()
+        // The task runs on the timer thread, hence postValue.
+        timer.scheduleAtFixedRate( object : TimerTask() {
+            override fun run() {
+                val diff = Date().time - time.time
+                // With 5,430,000 ms elapsed, minutes is 90 % 60 = 30 and hours is 1; hours is not
+                // wrapped at 24.
+                val minutes = diff / 60000 % 60
+                val hours = diff / (1000 * 60 * 60)
+                atWorkText.postValue( appContext.getString(R.string.at_work, appContext.getString(R.string.hour_minute_time, hours, minutes)) )
+            }
+        }, delay * 1000, 60000 )
+    }
+
+    /**
+     * The timer stands still while the device sleeps, so the text is recomputed from the arrival
+     * time and the timer is started anew. Does nothing when not at work.
+     */
+    private fun refreshAtWorkText() {
+        val time = atWorkSince ?: return
+        timer.cancel()
+        startAtWorkTimer( time )
     }
 
     // select main interruption index given by new record
@@ -368,7 +389,11 @@
     var dialogEnabled
         get() = autoRefresh
         set(value) { autoRefresh = value }
-    fun refreshState() = checkPermissions()
+    /**
+     * Returns the job of checkPermissions. The at-work text is refreshed in a launch of its own, so
+     * always on the main dispatcher and never after the scope is cancelled.
+     */
+    fun refreshState() = checkPermissions().also { launch { refreshAtWorkText() } }
     fun currentInterruption() = mainInterruption
     fun showLastRecord( record : Record? ) = updateRecordStatus( record )
     fun selectLastRecord( record : Record? ) = selectMainInterruption( record )
